The cluster form holds ids for a pool, a virtual IP, a cluster domain and a server template, but it gives no way to ask whether one has been chosen. Pages and actions must read the raw number and know the rule: -1 means none for the first three, while 0 or less means none for the template. That rule stands only in comments and is easy to get wrong. The form should answer the question itself for each of the four, as readable bean properties, and publish its "none" marker. Existing accessors, defaults and accepted values must stay as they are.

The form carries a handful of plain int ids, and several of them can mean that nothing is chosen. The meaning lives in comments. The pool getter says that only -1 means no pool, the cluster domain field says it defaults to -1 and that this counts as no domain, and the virtual IP field says -1 means nothing should be linked. The server template getter has a different rule again: any value of 0 or less is no template. The accessors return the number and leave the reader to interpret it.

That shows in the calling code. ClusterAction turns a null pool or a null domain into -1 when it fills the form, and compares the domain id with -1 again when it writes back to the cluster. A page that wants to show or hide something depending on whether a pool is chosen would need the same magic number. The knowledge belongs to the form, since the form sets the defaults and documents them.

The trap is that the four rules are not one rule. Someone who learns that -1 is the marker for the pool will naturally use it for the template as well, and a template id of 0 would then look like a real choice although the action treats it as none. So I want a named question per id, each carrying its own condition, instead of one general helper that takes an int and has to be right for all of them.

I add four boolean getters: isPoolSelected, isVirtualIpSelected, isClusterDomainSelected and isServerTemplateSelected. The is-prefix makes them ordinary bean properties, so a Struts tag can read poolSelected in the same way it reads any other property of the form. They have no setters, because the answer follows from the id, and a separate stored flag could drift away from it whenever somebody sets the id and forgets the flag.

The marker becomes a public constant, NO_SELECTION, with the value -1. Three of the four fields that start out as -1, the pool, virtual IP and cluster domain ids, take their initial value from it, and the three matching questions compare against it, so the default and the test cannot disagree. Making it public lets the action use the name later where it writes -1 today, but nothing forces that: the literal and the constant are the same int, and code that passes or compares -1 keeps working.

A few values make the behaviour concrete. On a fresh form getPoolId gives -1 today, and the caller has to know what that means; afterwards it still gives -1, and isPoolSelected gives false. After setPoolId(0) the getter gives 0 both before and after, and isPoolSelected gives true. That may look odd, but the pool getter's comment says that only -1 means no pool and that any other value is passed on as an id, so reporting 0 as unselected would contradict what happens to it.

The template goes the other way. With a server template id of 0 the getter returns 0 now and later, and isServerTemplateSelected returns false, because the condition is strictly greater than zero. An id of -1 also gives false, and 1 gives true. I deliberately keep NO_SELECTION out of that method and say so in the constant's comment, since a comparison with -1 would wrongly accept 0. That is also why this question sits beside its own getter, next to the comment that states the rule, while the other three stand together beside the pool getter.

I considered changing the ids to Integer so that null could mean none. It would be tidier in isolation, but it changes the types that the action passes to the setters and reads from the getters, and form population from request parameters treats wrapper and primitive properties differently. That is a lot of risk for a question that one comparison answers. I also considered normalising in the setters, for instance turning every negative pool id into -1, but that would alter values that are passed through untouched today, so I leave the setters alone.

Nothing else has to change for this to be safe. No signature is touched, the three defaults are still -1, and the new methods only read fields. One thing still to check is whether the base form already has a property with one of the new names; that seems unlikely, as they are specific to a cluster. A request parameter named like one of the new properties should probably have no effect, since there is nothing to write to.

A test should pin the boundaries more than the ordinary cases. A new form should answer false to all four questions and still return -1 for pool, virtual IP and cluster domain. Setting each of those three to 0 and to a positive id should give true, and setting it back to -1 should give false again, which is what happens to the virtual IP after a link. For the template, -1 and 0 should give false and 1 should give true. That last group guards against someone later merging the four conditions into one.

@@ -26,6 +26,12 @@
 	  */
 	public final static String CLUSTER_FORM = "clusterForm";
 
+	/**
+	 * Value of the pool, virtual IP and cluster domain ids when none is selected.
+	 * The server template id follows another rule, see isServerTemplateSelected().
+	 */
+	public final static int NO_SELECTION = -1;
+
 	
 	
 	/**
@@ -54,7 +60,7 @@
 	/**
 	 * Attribute for the Pool this cluster is belonging to
 	 */
-	protected int poolId = -1;
+	protected int poolId = NO_SELECTION;
 	
 	/**
 	 * Attribute for the Vlan this cluster is belonging to
@@ -79,13 +85,13 @@
 	/**
 	 * Defaults to -1, which ClusterAction treats as no domain.
 	 */
-	protected int clusterDomainId = -1;
+	protected int clusterDomainId = NO_SELECTION;
     
     /**
      * -1 means no virtual IP should be linked; ClusterAction resets it to -1 after each link or
      * unlink.
      */
-    private int virtualIpId=-1;
+    private int virtualIpId=NO_SELECTION;
 
     
     /**
@@ -113,6 +119,32 @@
 	 */
 	public int getPoolId() {
 		return poolId;
+	}
+
+	/**
+	 * Tells whether a pool is selected for this cluster. As for getPoolId(), only
+	 * NO_SELECTION means no pool, so 0 counts as a selected pool.
+	 * @return true if the pool id refers to a pool
+	 */
+	public boolean isPoolSelected() {
+		return poolId != NO_SELECTION;
+	}
+
+	/**
+	 * Tells whether there is a virtual IP to link to this cluster. It is false again
+	 * once the virtual IP id has been reset to NO_SELECTION.
+	 * @return true if the virtual IP id refers to a virtual IP
+	 */
+	public boolean isVirtualIpSelected() {
+		return virtualIpId != NO_SELECTION;
+	}
+
+	/**
+	 * Tells whether a cluster domain is selected for this cluster.
+	 * @return true if the cluster domain id refers to a cluster domain
+	 */
+	public boolean isClusterDomainSelected() {
+		return clusterDomainId != NO_SELECTION;
 	}
 	public int getVlanId() {
 		return vlanId;
@@ -175,6 +207,15 @@
         return serverTemplateId;
     }
     
+    /** tells whether a server template is selected.
+     * Unlike the other ids, any value of 0 or less means none here, so this does not
+     * compare with NO_SELECTION.
+     * @return true if the server template id refers to a template
+     */    
+    public boolean isServerTemplateSelected(){
+        return serverTemplateId > 0;
+    }
+    
     /** setter for the collection of all the server templates 
      * @param serverTemplates
      */
